When the power menu shows three sliders, they are pushed apart with layout margins. Those margins are never undone. Turning the power-menu option off, or moving to a one- or two-slider layout, leaves sliders shifted sideways. They should return to their original positions.

In the per-slider loop of applyPowerMenu, the disabled path removes blur and calls the ViewStateSnapshot's restore, which the comments describe as putting back the scale. Then it continues. The spreading code runs only for three sliders: a positive key gets a left margin of inset * 2, a negative key gets a right margin, and key 0 has both set to 0. Nothing records what the margins were before, and no path writes them back. With the numbers from the file's own example, a slider with key 1 keeps a leftMargin of 698 after the option is switched off. Its scale snaps back, but it stays pushed far to the right. The same happens when the dialog later has a different number of sliders, or when the extended layout takes over, because both paths skip the margin block. A key-0 slider that started with non-zero margins also keeps its zeroed margins for good.

I want a weak-keyed map, like the other per-view state here, that holds each slider's left and right margins from before it is first spread. I considered simply writing 0 back when spreading stops, but that is wrong for any slider whose layout had margins of its own. Extending ViewStateSnapshot would also work, but that class lives elsewhere, and a separate map keeps the change inside this class.

The bookkeeping sits at the top of the loop body, before the disabled branch's continue, so every path passes through it. If the slider will be spread (power enabled, no module tracks, exactly three sliders) and its params are FrameLayout.LayoutParams, the current margins are saved with putIfAbsent. Later calls therefore never record margins that this method already changed. In every other case where the params are FrameLayout.LayoutParams, any saved pair is removed and written back with setLayoutParams. When nothing was saved, nothing is touched, so no extra layout pass is requested. A slider that is spread-eligible but has a non-positive width is still recorded. Restoring it later writes back the same values, which is harmless.

A test should spread three sliders, turn powerMenu off, and check that the key 1 slider's leftMargin returns to its starting value (0 in the example, not 698). It should also check that repeated spreading calls do not overwrite the saved pair.

@@ -68,6 +68,11 @@
      * slider's original scale.
      */
     public static final WeakHashMap sliderHelpers = new WeakHashMap();
+    /**
+     * Left and right margins each power slider had before applyPowerMenu first spread it apart,
+     * so they can be put back once the sliders stop being spread.
+     */
+    public static final WeakHashMap sliderMargins = new WeakHashMap();
     /**
      * OutlineHolder per progress track, holding the outline provider and clip flag the view had
      * before applyOutlineRadius replaced them.
@@ -314,6 +319,23 @@
             Object lp;
             View slider = (View)sliders.valueAt(i);
             ViewStateSnapshot viewTracking = (ViewStateSnapshot)sliderHelpers.get(slider);
+            // Margins are saved before three sliders are first spread apart and put back once they
+            // stop being spread, so turning the option off or changing the slider count does not
+            // leave a slider pushed sideways.
+            Object marginLp = slider.getLayoutParams();
+            if (marginLp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams)marginLp;
+                if (powerEnabled && !moduleTracks && sliders.size() == 3) {
+                    sliderMargins.putIfAbsent(slider, new int[]{marginParams.leftMargin, marginParams.rightMargin});
+                } else {
+                    int[] savedMargins = (int[])sliderMargins.remove(slider);
+                    if (savedMargins != null) {
+                        marginParams.leftMargin = savedMargins[0];
+                        marginParams.rightMargin = savedMargins[1];
+                        slider.setLayoutParams((ViewGroup.LayoutParams)marginParams);
+                    }
+                }
+            }
             // With the option off, blur is removed and the slider's snapshot, if one was taken, is
             // restored.
             if (!powerEnabled) {
